The portal surface and its rim glow always draw at full strength, so a portal that is just forming or collapsing pops in and out at once. Callers should be able to draw both at a partial strength and fade them smoothly, without changing today's default look.

Today `drawSurface` ORs a fixed `0xE0000000` into every pixel's shade. `drawRimGlow` scales `GLOW_ALPHA[step]` by the 3-second pulse and by nothing else. The renderer therefore has no way to show a half-formed portal. The alpha is set deep inside the loops, so the caller cannot scale it afterwards: the `Quad` callback only sees the finished ARGB int. Having every caller unpack and repack the alpha in its lambda is clumsy and easy to get wrong. The fade belongs where the alpha is made.

I add a `float fade` variant of `drawSurface` and of `drawRimGlow`. The existing signatures stay and delegate with `1.0F`. The renderer and the loading background keep compiling, and their output is unchanged. The overloads differ in arity, so the lambda arguments cause no ambiguity. One small helper, `fadeAlpha`, multiplies an alpha byte by the fade clamped to 0..1.

The clamp matters. The result is shifted left by 24, so an unclamped fade of 1.5 on the surface gives (int)(224 × 1.5) = 336 = 0x150. Shifted, that becomes 0x50000000 and silently turns a "brighter" request into a dimmer one. A negative fade would likewise corrupt the sign bits. I leave `drawRimCore` and `drawDepthMask` alone. The mask must stay opaque to do its job, and the solid core is the portal frame's edge, not part of the fading interior.

Examples:
- With fade 1, the surface alpha is (int)(0xE0 × 1.0F) = 224. Shifted, that is exactly `0xE0000000`, as before.
- For the glow at fade 1, `pulse * 1.0F` equals `pulse`, so `GLOW_ALPHA[step] * pulse` is the same float product as now.
- With fade 0.5, surface pixels get alpha 112 (0x70).
- At full pulse, step 0 of the glow goes from 0xA0 to 80 (0x50).
- Fade 0 makes both fully transparent.

A test should check three things. First, the default overloads emit identical colours to the fade-1 calls. Second, fade 0.5 halves the alpha byte while leaving the RGB shade untouched. Third, fades above 1 or below 0 are clamped, not wrapped.

@@ -17,22 +17,37 @@
 
     /** One quad per pixel, its shade a wave through time offset by a hash of its world place. */
     public static void drawSurface(boolean xAxis, int column, int y, boolean positive, double time, Quad quad) {
+        drawSurface(xAxis, column, y, positive, time, 1.0F, quad);
+    }
+
+    /** As above, every pixel's alpha scaled by fade, 0 clear to 1 full, so a portal can open or close smoothly. */
+    public static void drawSurface(boolean xAxis, int column, int y, boolean positive, double time, float fade, Quad quad) {
+        int alpha = fadeAlpha(0xE0, fade) << 24;
         for (int py = 0; py < 16; py++) {
             for (int pa = 0; pa < 16; pa++) {
                 int worldY = y * 16 + py, h = (column * 16 + pa) * 0x27D4EB2D ^ worldY * 0x165667B1;
                 h = (h ^ h >>> 15) * 0x85EBCA6B;
                 double wave = 0.5 + 0.5 * Math.sin(time * 1.7 + ((h ^ h >>> 13) & 0xFFFF) / 65536.0 * Math.PI * 2 + worldY * 0.2);
-                face(xAxis, positive, pa * PIXEL, py * PIXEL, (pa + 1) * PIXEL, (py + 1) * PIXEL, 0.5F, 0xE0000000 | SHADES[Math.min(3, (int) (wave * 4))], quad);
+                face(xAxis, positive, pa * PIXEL, py * PIXEL, (pa + 1) * PIXEL, (py + 1) * PIXEL, 0.5F, alpha | SHADES[Math.min(3, (int) (wave * 4))], quad);
             }
         }
     }
 
     /** Three pixels of glow inside each marked edge, pulsing every 3 seconds. */
     public static void drawRimGlow(boolean xAxis, int edges, boolean positive, double time, Quad quad) {
+        drawRimGlow(xAxis, edges, positive, time, 1.0F, quad);
+    }
+
+    /** As above, the glow's alpha also scaled by fade, 0 clear to 1 full. */
+    public static void drawRimGlow(boolean xAxis, int edges, boolean positive, double time, float fade, Quad quad) {
         float pulse = (float) (0.75 + 0.25 * Math.sin(time * Math.PI * 2.0 / 3.0));
         for (int step = 0; step < 3; step++) {
-            strips(xAxis, edges, positive, step + 1, positive ? 0.501F : 0.499F, (int) (GLOW_ALPHA[step] * pulse) << 24 | 0x5FE3E0, quad);
+            strips(xAxis, edges, positive, step + 1, positive ? 0.501F : 0.499F, fadeAlpha(GLOW_ALPHA[step], pulse * fade) << 24 | 0x5FE3E0, quad);
         }
+    }
+
+    private static int fadeAlpha(int alpha, float fade) {
+        return (int) (alpha * Math.max(0.0F, Math.min(1.0F, fade)));
     }
 
     /** Edge bits: 1 negative side, 2 positive side, 4 below, 8 above. */
